The encryption tests check only one known answer plus the empty-map result when the BC provider is gone, and they leave that provider removed for everything that runs later in the same JVM. Nothing shows that encryptCommand leaves the caller's byte arrays alone, that its output actually depends on the key and the command, or that it works again once the provider returns. The suite should cover these behaviours and put the provider back whatever happens, so the tests cannot quietly change the environment for the tests that follow.

Today the encryption test builds one argument map inline, with a 16-byte channelKey, a 4-byte macKey, a 16-byte iv and a 17-byte command. It checks that the "command" entry of the reply equals a fixed 20-byte value, then calls Security.removeProvider("BC") and expects an empty map. That is the whole of the coverage for encryptCommand. The provider is never registered again. Security is global to the JVM, so any later code in the same run that needs BC finds it missing. That code is probably the example runner, which goes through the same static send helper, or another test class. The result then depends on the order in which tests run, which is the kind of hidden coupling a test should not create.

There are also gaps in what is pinned down. A single known answer shows that one input maps to one output. It does not show that the handler reads the caller's arrays without writing into them. That matters because the arguments come straight off the channel as byte[] values that the caller may reuse. It also does not show that changing the key or the plaintext changes the result. An implementation that ignored one of those inputs, for example one that encrypted under a fixed key, could still produce this one vector if it was recorded from that implementation. I also want to see encryption recover once the provider comes back, because that proves the empty map is a per-call reaction to the missing provider rather than a state the plugin gets stuck in.

I start by moving the argument map into a small static builder and the reply unpacking into an encrypt helper. Every new check needs fresh copies of the same vector, and copying the four hex literals into each test would bury the intent. The expected hex string becomes a constant next to send. The send helper itself stays exactly as it is, because the example runner calls AesCcmPluginTest.send(engine.getDartExecutor(), method, arguments) and must keep compiling and behaving the same.

For the provider I capture Security.getProvider("BC") after the first successful encryption and not at the start of the method. The plugin may well register BC itself on first use, so capturing earlier could yield null. Removal and the empty-map assertion then go inside a try, and the finally block adds the captured provider back when it is not null. After that the same arguments must again give the known 20-byte answer. I considered an @After method instead. The restoration belongs only to this one test, though, and keeping it beside the removal makes the pairing obvious, so try/finally is clearer here.

The new test checks three things. First, it encrypts one map and compares every entry against a second, untouched copy from the builder, passing the entry name as the assertion message so a failure says which array changed. A second call on the same map must repeat the output. Second, it flips the low bit of the first channelKey byte and expects a different result. Third, it flips the low bit of the first command byte and expects a result of the same length with different content.

I deliberately do not vary the iv or the macKey. The iv is 16 bytes, and a CCM nonce is shorter, so the plugin may use only a prefix of it. What macKey feeds into is not something I can pin from these lines. Asserting that changes to either of them show in the output could fail for reasons that are not bugs. Key and plaintext are safe: any working cipher must react to both.

To make this concrete, take the known arguments. Today they produce 4378d68dcb6261d40822c8716e6e2cd283b2cc86, and nothing more is checked apart from the empty map after removal, which then persists. With the new checks, the same arguments must produce that value before removal and again after the provider is restored. Changing the command's first byte from 6b to 6a must produce a different 20-byte array. Changing the key's first byte from 2b to 2a must produce any array that is not equal to the known one. For the known arguments, the four arrays in the caller's map must still match their hex literals after the first encryption.

The existing method keeps its name and all of its assertions, so no check is dropped or loosened. New imports are needed for Provider, Arrays and assertFalse, and the class comment has to describe the added checks and the restoration.

One edge case remains. If getProvider returned null, the removal would change nothing and the finally block would have nothing to restore. The known-answer assertion that follows then behaves exactly as the first one did, so the test stays consistent.

@@ -1,20 +1,24 @@
 /*
  * Checks that the plugin answers on the aes_ccm_plugin channel only while it is attached or after
- * registerWith. Also checks that encryptCommand gives a fixed known answer, and returns an empty
- * map once the BC security provider is removed. Each call goes through the static send helper,
- * which the example runner also uses.
+ * registerWith. Also checks that encryptCommand gives a fixed known answer, leaves its arguments
+ * unchanged, answers differently when the key or command changes, and returns an empty map while
+ * the BC security provider is removed, giving the known answer again once it is put back. Each
+ * call goes through the static send helper, which the example runner also uses.
  */
 package com.tortelin.aes_ccm_plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
@@ -46,6 +50,22 @@
     return answer[0];
   }
 
+  private static final String KNOWN_COMMAND = "4378d68dcb6261d40822c8716e6e2cd283b2cc86";
+
+  /** Builds fresh encryptCommand arguments for which KNOWN_COMMAND is the expected answer. */
+  private static HashMap<String, byte[]> knownAnswerArguments() {
+    HexFormat hex = HexFormat.of();
+    return new HashMap<>(Map.of(
+        "channelKey", hex.parseHex("2b7e151628aed2a6abf7158809cf4f3c"),
+        "macKey", hex.parseHex("a1a2a3a4"),
+        "iv", hex.parseHex("00112233445566778899aabbccddeeff"),
+        "command", hex.parseHex("6bc1bee22e409f96e93d7e117393172aff")));
+  }
+
+  private byte[] encrypt(Map<String, byte[]> arguments) {
+    return (byte[]) ((Map<?, ?>) send(messenger, "encryptCommand", arguments)).get("command");
+  }
+
   @Test
   public void pluginServesTheChannelWhileAttachedOrRegistered() {
     FlutterPluginBinding binding = new FlutterPluginBinding(engine);
@@ -67,17 +87,43 @@
   @Test
   public void encryptCommandGivesTheKnownAnswerOrAnEmptyMapWithoutAProvider() {
     AesCcmPlugin.registerWith(engine::getDartExecutor);
-    HexFormat hex = HexFormat.of();
-    HashMap<String, byte[]> arguments = new HashMap<>(Map.of(
-        "channelKey", hex.parseHex("2b7e151628aed2a6abf7158809cf4f3c"),
-        "macKey", hex.parseHex("a1a2a3a4"),
-        "iv", hex.parseHex("00112233445566778899aabbccddeeff"),
-        "command", hex.parseHex("6bc1bee22e409f96e93d7e117393172aff")));
-    assertArrayEquals(hex.parseHex("4378d68dcb6261d40822c8716e6e2cd283b2cc86"),
-        (byte[]) ((Map<?, ?>) send(messenger, "encryptCommand", arguments)).get("command"));
+    HashMap<String, byte[]> arguments = knownAnswerArguments();
+    assertArrayEquals(HexFormat.of().parseHex(KNOWN_COMMAND), encrypt(arguments));
 
-    // With BC removed, encryption must yield an empty map instead of throwing.
+    // With BC removed, encryption must yield an empty map instead of throwing. The provider is put
+    // back afterwards so that later tests in the same JVM still find it.
+    Provider bouncyCastle = Security.getProvider("BC");
     Security.removeProvider("BC");
-    assertEquals(Map.of(), send(messenger, "encryptCommand", arguments));
+    try {
+      assertEquals(Map.of(), send(messenger, "encryptCommand", arguments));
+    } finally {
+      if (bouncyCastle != null) {
+        Security.addProvider(bouncyCastle);
+      }
+    }
+    // Once BC is back, the same arguments give the known answer again.
+    assertArrayEquals(HexFormat.of().parseHex(KNOWN_COMMAND), encrypt(arguments));
+  }
+
+  @Test
+  public void encryptCommandLeavesItsArgumentsAloneAndFollowsKeyAndCommand() {
+    AesCcmPlugin.registerWith(engine::getDartExecutor);
+    HashMap<String, byte[]> arguments = knownAnswerArguments();
+    HashMap<String, byte[]> original = knownAnswerArguments();
+    byte[] known = encrypt(arguments);
+    for (String name : original.keySet()) {
+      assertArrayEquals(name, original.get(name), arguments.get(name));
+    }
+    assertArrayEquals(known, encrypt(arguments));
+
+    HashMap<String, byte[]> otherKey = knownAnswerArguments();
+    otherKey.get("channelKey")[0] ^= 1;
+    assertFalse(Arrays.equals(known, encrypt(otherKey)));
+
+    HashMap<String, byte[]> otherCommand = knownAnswerArguments();
+    otherCommand.get("command")[0] ^= 1;
+    byte[] changed = encrypt(otherCommand);
+    assertEquals(known.length, changed.length);
+    assertFalse(Arrays.equals(known, changed));
   }
 }
